The full Rating constructor writes all nine fields directly, repeating what each setter already does. A rating built in the app and one filled field by field through the setters therefore reach the same state by two separate routes. Any future rule on a field would have to be written twice. Make the setters the only place where a field is written, with no change in the values callers get.

Today Rating can be filled in two ways. The empty constructor followed by the setters is one. The nine-argument constructor, which assigns `this.rating`, the five flags, `comment`, `customer_key` and `history_key` directly, is the other. Those nine assignments copy the bodies of `setRating`, `setFriendly`, `setRoute_expert`, `setOn_time`, `setClean`, `setSafe_driving`, `setComment`, `setCustomer_key` and `setHistory_key` one for one. Ratings loaded from storage probably arrive through a bean-style mapper, which uses the empty constructor and the setters. Ratings created in the customer rating screen use the full constructor. So the same fields are written along two separate paths. If someone later puts a rule into a setter, for example clamping the score, the constructor skips it and the two paths quietly drift apart.

I want the full constructor to call the setters, so each field has a single place where it is written. I considered collapsing the five flag assignments into one private helper. That would add a method without removing the real duplication, which is between the constructor and the setters. The constructor's parameter list stays exactly as it is, and so does the order of the five booleans. The rating screen passes `ratingBar.getRating()` and then the checkbox states in that order, so its call must keep compiling and keep its meaning. The existing warning in the constructor's Javadoc, that the side-by-side booleans can be mixed up without a compile error, stays true and stays in place. I add a sentence there saying the constructor writes through the setters. I also extend the class header comment so that it no longer reads as if values were simply assigned.

Calling overridable setters from a constructor only matters if a subclass overrides them. Nothing suggests Rating is subclassed, and the class stays non-final, as it is now. Nothing changes about how the object is stored. No field, getter or setter is renamed, and no method with a get or is prefix is added, so a mapper that reads the bean properties sees exactly the same properties as before.

Behaviour does not change for any input. Take `new Rating(4.5f, true, false, true, true, false, "ok", "c1", "h1")`. Today `getRating()` returns 4.5f, `isRoute_expert()` returns false, `isClean()` returns true and `getHistory_key()` returns "h1". After the change the setters store the same values, so each getter returns the same result. A null `comment` is stored as null either way, because `setComment` only assigns and adds no check of its own.

A test should pin this down. It builds five Ratings, each with a single flag true, for example true, false, false, false, false. It then asserts that every getter returns the matching argument. That also catches a setter call wired to the wrong parameter, which is the one real risk of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Records one rating: a float score, five yes/no flags, a free-text comment, and customer_key and
  * history_key strings. Values are stored as given; no range is enforced on the score and no flag
- * is derived from it.
+ * is derived from it. Every field is written through its setter, including by the full
+ * constructor, so the setters are the single place where a value is stored.
  */
 package com.bravaTix.mobi.Model;
 
@@ -23,18 +24,19 @@
 
     /**
      * The five booleans sit side by side, so passing them in the wrong order compiles and silently
-     * mixes up the flags.
+     * mixes up the flags. Each argument goes through its setter, so a rating built here ends up
+     * exactly like one filled field by field after the empty constructor.
      */
     public Rating(float rating, boolean friendly, boolean route_expert, boolean on_time, boolean clean, boolean safe_driving, String comment, String customer_key, String history_key) {
-        this.rating = rating;
-        this.friendly = friendly;
-        this.route_expert = route_expert;
-        this.on_time = on_time;
-        this.clean = clean;
-        this.safe_driving = safe_driving;
-        this.comment = comment;
-        this.customer_key = customer_key;
-        this.history_key = history_key;
+        setRating(rating);
+        setFriendly(friendly);
+        setRoute_expert(route_expert);
+        setOn_time(on_time);
+        setClean(clean);
+        setSafe_driving(safe_driving);
+        setComment(comment);
+        setCustomer_key(customer_key);
+        setHistory_key(history_key);
     }
 
     public float getRating() {
